History rows show a club name that every row rebuilds from scratch each time it is drawn. Reading a swing's full club name joins the two name parts anew on each call, so scrolling through a long swing history keeps producing the same short strings for items whose names never change after loading. The full name should be worked out once per item and then reused, and it must be worked out again whenever either name part is set. The text itself must stay exactly as it is today, including the cases with empty or missing parts. Repeated reads may hand back the same string object.

The model is a plain holder for one recorded swing. Almost every getter just returns a field. The exception that matters for list drawing is clubFullName. Each call tests clubFirstName and clubLastName for null or emptiness and then builds a new String, either by plain concatenation or with a space in between. Nothing about the result is kept, so the work and the allocation repeat on every call.

The way items are filled shows why that is wasteful. The lightweight factory creates each SwingHistoryItem from a cursor row and sets clubFirstName and clubLastName once, along with the other columns. After that the item is probably only read, most likely by the history list adapter while it binds rows. In a scrolling list, binding happens again every time a row comes back on screen, so the same two parts get joined over and over for an item whose parts never change. Each join is small, but it is pure allocation churn on the path that runs while the user is scrolling, and that is where garbage collection pauses are most visible.

The cause is simply that the derived value is recomputed rather than derived once. The inputs change only through the two name setters, so the value can be built lazily, kept on the item, and thrown away when either input changes.

I want to build it lazily on first read, not eagerly inside the setters. The factory sets the first name and then the last name. An eager approach would join the parts twice per item at load time, once with a half-filled pair, and it would do that even for items whose name is never displayed. A lazy approach joins exactly once per item, and only for items that are actually read.

I also considered keeping the value in a field that the factory fills directly. That would need a new setter and a change in the factory. It would also split the joining rule from the place that owns it, and callers could then store a full name that does not match the parts. The lazy getter keeps the rule inside this class and requires no change anywhere else.

The joining rule itself stays exactly as it is. I move it into a private static helper, joinClubName, that takes both parts as parameters. Its body is the current condition and the two concatenations, copied unchanged, including the comment about a null part rendering as the text null. The helper does not touch instance state, so the getter stays short and easy to follow. Making it static also makes clear that the only inputs are the two parts.

For the stored value I add a private String field named clubFullName, next to the other name fields. Java allows a field and a method with the same name, and this class already uses that pattern for every property. The getter reads the field into a local. If the local is null, it calls joinClubName with the current parts, stores the result, and returns it. If the local is not null, it returns it directly.

Null can safely mean "not built yet" because the helper never returns null. Both of its branches are string concatenations, and concatenation in Java always yields a non-null String even when both operands are null. Two null parts give "nullnull", which is a real value that can be stored like any other. So there is no case where a genuine result would look like an empty store and get rebuilt on every call. I note this in the helper's comment, so that a later change to the joining rule does not quietly break the sentinel.

Both name setters, clubFirstName(String) and clubLastName(String), now also set the stored value back to null after assigning their part. Setting the first name and then the last name, as the factory does, therefore leaves nothing stored, and the first read after loading joins the final pair. A caller that changes one part later, say after editing a club, gets a freshly joined name on its next read. Setting a part to the value it already has also clears the store. That costs one extra join and nothing else, and it keeps the setters as simple assignments without any comparisons. The other setters, including clubShortName and clubAbbrName, do not feed the full name, so they leave the stored value alone.

Here are two examples. With first name "7" and last name "Iron", the current code returns "7 Iron" and builds a new String on each of, say, ten binds, which makes ten allocations. The new code returns "7 Iron" on the first call, builds it once, and returns the same instance on the next nine. With first name "Driver" and last name "", the current code takes the first branch and returns "Driver" every time. The new code returns the same "Driver" through the same branch of the helper, and does so once. If a caller then sets the last name to "Wood", the next read returns "Driver Wood" under both versions.

One difference a caller could notice is object identity. Today every call returns a distinct String, while after this change repeated calls return the same instance until a setter clears it. Nothing sensible compares these strings by reference, and Strings are immutable, so handing out one instance is safe. The task still states it plainly.

Threads are a minor concern. The store is unsynchronized. If two threads read at the same moment, both might see null, both might join, and both might write. Each would write an equal, immutable String, and reference writes are atomic, so the worst case is one redundant join. The item is probably only filled on a loader thread and read on the UI thread, and the setters run before the item is handed over. I do not add locking or volatile, because locking on the hot read would cost more than the join it saves.

Two comments need touching. The class header describes clubFullName as joined from two name parts. I extend that to say it is joined once and then reused until a name part is set again, so the header stays accurate about the only derived values. The comment above clubFirstName says the first and last names are read only by clubFullName. That remains true in effect, since the getter is the only place that passes them to the helper. I reword it to mention that the joined result is kept and that both setters discard it, so a reader of the fields knows about the new one.

swingDate stays untouched. It is also built on every call, but its comment promises a fresh Date each time so that callers can mutate the result without affecting the item. Caching a mutable Date would break that promise.

A test should check that clubFullName returns the same text as before for the pairs "7" and "Iron", "Driver" and "", null and "Iron", and null and null, which give "7 Iron", "Driver", "nullIron" and "nullnull". It should check that two consecutive reads return the same instance. It should also check that setting either part after a read changes the next result, for example "7 Iron" becoming "7 Wood" after clubLastName("Wood").

@@ -2,8 +2,8 @@
  * Carries one recorded swing for a history list: club angles at start and at impact, path, speed,
  * timing, rating, record time and club naming. Plain getters and setters with shared names move
  * values in and out. The only derived values are swingDate, built from the millisecond recordDate,
- * and clubFullName, joined from two name parts. There is no equals or hashCode, so instances
- * compare by identity.
+ * and clubFullName, joined from two name parts once and then reused until either part is set
+ * again. There is no equals or hashCode, so instances compare by identity.
  */
 package com.nortatra.Models;
 
@@ -183,15 +183,31 @@
 
 	public String clubFullName()
 	{
-		// Joins the parts with a space only when both are non-null and non-empty; for example "7"
-		// and "Iron" give "7 Iron", while "Driver" and "" give "Driver".
-		if (clubFirstName == null || clubLastName == null || clubFirstName.length() == 0 || clubLastName.length() == 0)
+		// The joined name is built on the first call and then reused, so rebinding a history row
+		// does not rebuild it; both name setters discard it so the next call sees the new parts.
+		String fullName = clubFullName;
+		if (fullName == null)
+		{
+			fullName = joinClubName(clubFirstName, clubLastName);
+			clubFullName = fullName;
+		}
+		return fullName;
+	}
+
+	/**
+	 * Joins the parts with a space only when both are non-null and non-empty; for example "7" and
+	 * "Iron" give "7 Iron", while "Driver" and "" give "Driver". The result is never null, which
+	 * lets clubFullName use null to mean that nothing has been joined yet.
+	 */
+	private static String joinClubName(String firstName, String lastName)
+	{
+		if (firstName == null || lastName == null || firstName.length() == 0 || lastName.length() == 0)
 		{
 			// String concatenation renders a null part as the text null, so a null first name with
 			// last name "Iron" returns "nullIron".
-			return clubFirstName + clubLastName;
+			return firstName + lastName;
 		}
-		return clubFirstName + " " + clubLastName;
+		return firstName + " " + lastName;
 	}
 
 	public void id(int id)
@@ -305,11 +321,13 @@
 	public void clubFirstName(String clubFirstName)
 	{
 		this.clubFirstName = clubFirstName;
+		this.clubFullName = null;
 	}
 
 	public void clubLastName(String clubLastName)
 	{
 		this.clubLastName = clubLastName;
+		this.clubFullName = null;
 	}
 
 	public void clubShortName(String clubShortName)
@@ -342,10 +360,15 @@
 	private int rating;
 	/**
 	 * Within this class, first and last name are read only by clubFullName, which has no matching
-	 * setter.
+	 * setter; it keeps the joined result, and both name setters discard what it kept.
 	 */
 	private String clubFirstName;
 	private String clubLastName;
+	/**
+	 * The joined club name kept by clubFullName, or null until it is first asked for after the
+	 * last change to either name part.
+	 */
+	private String clubFullName;
 	private String clubShortName;
 	private String clubAbbrName;
 	private int countInGroup;
